When more Master5 meters are in range than the route's master5Limit allows, the selection churns. pickMetersToAdd takes whichever candidates come first, whatever their distance, and can evict nearer meters, even ones added in the same call. With fewer than 10 slots, a full selection never frees any, so new meters are refused.

Picking should favour the meters nearest the car, and an occupied slot should go only to a nearer meter. Each new meter should displace at most one other, at any limit. Meters that cannot hold a slot should not use up the batch. An explicit add on a full selection should still replace the furthest meter.

The selection is a fixed number of filter slots that a moving car has to share among many meters, so what matters is which meters hold the slots. At present two places decide that, and they do not agree with each other. pickMetersToAdd decides who comes in, and removeFurthestMeters decides who goes out.

On the way in, pickMetersToAdd filters what findMetersIn returns for the extent and then calls take(REQUEST_BATCH_SIZE). Nothing sorts the candidates by distance, so the batch is simply the first ones that findMetersIn happens to give. A meter at the edge of the box can be chosen ahead of one right beside the car.

On the way out, removeFurthestMeters sorts the whole selection by distance and marks the furthest 10 percent as Available. It never learns which meter asked for the space. It can therefore free a slot held by a meter at 300 m so that a meter at 400 m can move in, which makes the selection worse.

The two rules also interact inside one call. Each candidate goes through internalAddOrReplaceSelection separately, so a later candidate can trigger another removal, and the furthest entry may by then be one that the same call has just added. The returned list then holds a selection that has already been marked Available and overwritten, next to the one that now owns its filterIndex. Evicted meters that are still in range also pass the isInMeterSelection test next time, because their slot is free, so they can come straight back.

A worked example shows the first problem. Take 30 occupied slots at 10 m, 20 m and so on up to 300 m, a limit of 30, and one candidate at 400 m. The present code computes 30 * 10 / 100 = 3, frees the meters at 300, 290 and 280 m, and gives one of those slots to the meter at 400 m. With the new rule the furthest occupant, at 300 m, is not further than 400 m, so nothing is released and the candidate waits. If the candidate is at 150 m instead, only the meter at 300 m is released, and the other 29 keep their slots.

The second example is a small limit. With 8 occupied slots, 8 * 10 / 100 rounds down to 0, so removeFurthestMeters frees nothing. The second findAvailableIndex still returns -1, the method logs its warning, and the new meter is refused. This goes on for every new meter until something else frees a slot or clears the selection. In the new code a limit of 8 behaves exactly like a limit of 80, because one slot is released for one meter and no percentage is involved.

The obvious small fix would be to round the percentage up to at least one slot. That unblocks small limits, but a far meter could still push out a near one and a call could still evict its own additions. The percentage is the wrong idea here, because the number of slots needed is always known: it is one per incoming meter. So I drop percentOfMetersToRemove and let makeRoomFor answer a narrower question, namely whether this particular meter can have a slot.

makeRoomFor returns true at once when hasOpenSlot finds an Available slot or room to grow below master5Limit. Otherwise it looks up the furthest selection from the car and releases it only if it is strictly further away than the incoming meter. An equal distance is not enough, since swapping two equally distant meters gains nothing and could go back and forth on every call.

Sorting the candidates nearest first gives the in-call guarantee without extra bookkeeping. Every meter added earlier in the call is at most as far away as the next candidate, so the strict comparison can never select it for release. For the same reason the loop can stop at the first refusal: the remaining candidates are at least as far away, so they would be refused too. I considered recording the indexes used in the current call and excluding them, but the ordering makes that unnecessary.

Nearest-first ordering does make one existing weakness matter more. A candidate whose miu is not an MBusMiu passes the current filter, takes one of the ten places and then yields null in internalAddOrReplaceSelection. If ten such items were the closest ones, they would fill the batch on every call while the car stood still. I therefore require an MBusMiu in the candidate filter itself.

add needs a different policy. The reader uses it to put one chosen meter into a fresh selection, so an explicit request should not be refused because the meter is far away. At the limit it releases the single furthest meter unconditionally, measured from the current location as today. It checks the MIU type before releasing anything, because a route item that cannot be added must still change nothing. A caller that adds to a full selection will notice that one meter goes instead of a tenth of them, and that sound 5 plays once instead of once per removed meter.

With eviction moved out, internalAddOrReplaceSelection only allocates: it reuses an Available slot, appends below the limit, or warns and returns null. The warning keeps its text but now covers only the case where there was nothing to release, for instance a limit of 0. A pick that stops because nearer meters hold every slot is normal operation, so it does not reach that warning. Releasing still goes through setFilterStatus with the same reason text before the slot is overwritten, so anything that holds the old status object sees it become Available as before.

Distances in a pick are now all measured from the carLocation that was passed in, whereas removal used to ask GetLocationAndRadius again. Ranking and release have to share one reference point, or the strict comparison loses its meaning. The trade-off is that a meter close to a parked car which never answers keeps its slot until the car moves or the slot is freed. I accept that for drive-by reading, but it still has to be checked that the reader marks a slot Available once its meter has been read. For comparing distances I use compareBy on the route item, which calls getDistanceTo again for each comparison, so the ordering and the release decision rest on the same measure.

Tests should pin down the results rather than the helpers. With a full selection, a further candidate leaves every slot untouched and returns an empty list, while a nearer one replaces exactly the furthest meter and reuses its filterIndex. With more than ten candidates and free slots, the ten nearest come back in order of distance. A batch larger than the number of worse occupants must return selections that all have distinct indexes and are all still Allocated. A limit below 10 must accept a nearer meter, and add on a full selection must replace the furthest meter even when the new one is further still.

@@ -37,7 +37,6 @@
      * overwritten, so it can still point at an Available slot.
      */
     private val byMiu = HashMap<MBusMiu, Master5SelectionStatus>() // this is the whole filter list (available, allocated, in filter)
-    private val percentOfMetersToRemove = 10
 
     fun size() = metersSelection.size
 
@@ -45,10 +44,22 @@
     fun asList(): List<Master5SelectionStatus> = ArrayList(metersSelection)
 
     /**
-     * Adds a route item to the filter list and the MIU bank
-     */
-    @Synchronized fun add(routeItemEntity: RouteItem): Master5SelectionStatus? = internalAddOrReplaceSelection(routeItemEntity)
-
+     * Adds a route item to the filter list and the MIU bank. When the list is at the route's limit,
+     * the meter furthest from the current location gives up its slot, even to a meter that is
+     * further away.
+     */
+    @Synchronized fun add(routeItemEntity: RouteItem): Master5SelectionStatus? {
+        // Only an MBus meter can use the slot, so nothing is released for any other MIU type.
+        if (routeItemEntity.miu is MBusMiu && !hasOpenSlot()) {
+            findFurthestSelection(GetLocationAndRadius(0.0).location)?.let { releaseSlot(it) }
+        }
+        return internalAddOrReplaceSelection(routeItemEntity)
+    }
+
+    /**
+     * Writes the route item to an Available slot, or to a new slot while the list is under the
+     * limit. It never takes a slot from another meter; callers release one first if they need to.
+     */
     @Synchronized private fun internalAddOrReplaceSelection(ri: RouteItem): Master5SelectionStatus? {
         // Only MBus meters get a slot; any other MIU type yields null and changes nothing.
         val miu = ri.miu as? MBusMiu ?: return null // return null if this is not an MBus meter
@@ -62,7 +73,7 @@
         val encKey = route.encryptionKeyCache.getEncryptionKeyByMiuOrRouteItem(miu, ri) ?: EncryptionKeyEntity.inferModeZeroKeyForMeter(miu)
 
         // first search for an existing empty slot in metersSelection from the front
-        var slotNum = findAvailableIndex(0)
+        val slotNum = findAvailableIndex(0)
 
         // only add if we don't have an available slot
         if (slotNum < 0) {
@@ -74,15 +85,9 @@
                 metersSelection.add(newSelection)
                 byMiu[miu] = newSelection
             } else {
-                // if we have reached the limit, remove some furthest meters from the list and find a new spot
-                removeFurthestMeters()
-                // Search again, because removeFurthestMeters may have freed slots. If it freed
-                // none, slotNum stays -1.
-                slotNum = findAvailableIndex(0)
-                if(slotNum<0){
-                    log.warn("We failed to find a space in the filter for miu $miuStr")
-                    return null
-                }
+                // we have reached the limit and the caller had no slot to release
+                log.warn("We failed to find a space in the filter for miu $miuStr")
+                return null
             }
         }
 
@@ -137,28 +142,45 @@
     }
 
     /**
-     * Takes the furthest percentOfMetersToRemove percent (10% by default) of meters and marks them as [Available][FilterStatus.Available]
-     */
-    private fun removeFurthestMeters() {
-        val loc = GetLocationAndRadius(0.0).location
-
-        //find the percentOfMetersToRemove percent furthest RouteItems from the current location
-
-        val removal = metersSelection.map { Pair(it.routeItemEntity.getDistanceTo(loc.longitude, loc.latitude), it.filterIndex) }
-            .sortedByDescending { it -> it.first }
-            .take(metersSelection.size * percentOfMetersToRemove / 100)
-
-        // The count rounds down: 25 slots give 25*10/100 = 2, and fewer than 10 slots give 0. In
-        // that case the caller finds no free slot and warns.
-        log.debug("Removing ${removal.size} furthest meters from the Master5 filter")
-
-        // remove furthest RouteItems from list
-        removal.forEach {
-            // Indexing by filterIndex relies on it matching the slot position. The meter stays in
-            // byMiu until the slot is reused.
-            metersSelection[it.second].setFilterStatus(FilterStatus.Available, "Remove furthest meter") // mark them as available for writing (the slot is reusable)
-            Master5Reader.driveBySounds?.playSound(5)
-        }
+     * Returns true if a meter can be added without taking a slot from another one
+     */
+    private fun hasOpenSlot(): Boolean =
+        findAvailableIndex(0) >= 0 || metersSelection.size < Route.getInstance().master5Limit
+
+    /**
+     * Finds the selection whose meter is furthest from the location
+     * @return the furthest selection, or null if the list is empty
+     */
+    private fun findFurthestSelection(location: Location): Master5SelectionStatus? =
+        metersSelection.map { Pair(it.routeItemEntity.getDistanceTo(location.longitude, location.latitude), it) }
+            .sortedByDescending { it.first }
+            .firstOrNull()?.second
+
+    /**
+     * Makes sure there is a slot for the route item, releasing the furthest meter if the list is full.
+     * A meter only gives up its slot to one that is strictly nearer to the location.
+     * @return false if every slot is held by a meter that is at least as near as the route item
+     */
+    private fun makeRoomFor(ri: RouteItem, location: Location): Boolean {
+        if (hasOpenSlot()) return true
+
+        val furthest = findFurthestSelection(location) ?: return false
+        val byDistance = compareBy<RouteItem> { it.getDistanceTo(location.longitude, location.latitude) }
+        if (byDistance.compare(furthest.routeItemEntity, ri) <= 0) return false
+
+        releaseSlot(furthest)
+        return true
+    }
+
+    /**
+     * Marks the selection as [Available][FilterStatus.Available], so that its slot can be reused
+     */
+    private fun releaseSlot(selection: Master5SelectionStatus) {
+        log.debug("Removing the furthest meter from slot #${selection.filterIndex} of the Master5 filter")
+
+        // The meter stays in byMiu until the slot is reused.
+        selection.setFilterStatus(FilterStatus.Available, "Remove furthest meter")
+        Master5Reader.driveBySounds?.playSound(5)
     }
 
     /**
@@ -171,11 +193,12 @@
 
     /**
      * Requests up to REQUEST_BATCH_SIZE unfiltered meters within radius of the location, that collect using
-     * a Master5 collection method and are not already in the filter.
-     * Adds candidates to the filter using the first available slot, overwriting any meters in them.
+     * a Master5 collection method and are not already in the filter. The nearest meters are taken first.
+     * Adds candidates to the filter using the first available slot. When the filter is full, a candidate
+     * replaces the furthest meter, but only if the candidate is nearer to the location.
      * @param carLocation center of search
      * @param radius radius of search
-     * @return the newly added selections.
+     * @return the newly added selections, nearest first.
      */
     @Synchronized fun pickMetersToAdd(carLocation: Location?, radius: Double) : List<Master5SelectionStatus> {
         // Without a location nothing is picked.
@@ -197,11 +220,22 @@
         // filter out used filter slots and candidates not in the right drive-by collection method
         val candidates = items.findMetersIn(extent).filter { routeItem ->
             // for a given route item, decide if it should go in the filter list
-            pickableAndPopulatedCollectionMethods.contains(routeItem.collectionMethod) && routeItem.shouldReadInDriveBy() && !isInMeterSelection(routeItem)
-        }.take(REQUEST_BATCH_SIZE)
-
-        // allocate a slot for each candidate
-        val newSelections = candidates.mapNotNull { internalAddOrReplaceSelection(it) }
+            // (only MBus meters can hold a slot, so others must not use up the batch)
+            routeItem.miu is MBusMiu && pickableAndPopulatedCollectionMethods.contains(routeItem.collectionMethod) && routeItem.shouldReadInDriveBy() && !isInMeterSelection(routeItem)
+        }
+            .map { Pair(it.getDistanceTo(carLocation.longitude, carLocation.latitude), it) }
+            .sortedBy { it.first }
+            .take(REQUEST_BATCH_SIZE)
+            .map { it.second }
+
+        // allocate a slot for each candidate, nearest first, so that a later candidate can never
+        // take the slot of one added in this call
+        val newSelections = ArrayList<Master5SelectionStatus>()
+        for (candidate in candidates) {
+            // The remaining candidates are at least as far away, so there is no room for them either.
+            if (!makeRoomFor(candidate, carLocation)) break
+            internalAddOrReplaceSelection(candidate)?.let { newSelections.add(it) }
+        }
 
         // play a sound if we have added any meters to the selection
         if(newSelections.size>0)
